A loading dialog built with its message hidden can never show a message later. Its tip text can still be changed, but it stays invisible, and a dialog built with a message cannot hide it either. Screens that reuse one dialog need to switch the message on or off between uses and to check whether it is showing, without building a new dialog each time.

Today the only say over the tip text's visibility comes at build time. In `Builder.create`, when `showMessage` is false the tip view gets `View.GONE`. It is still stored as `messageView`, so the dialog's `setMessage` and `showWithMessage` keep writing text into a view nobody can see. The comment in `create` already admits this. No dialog method touches visibility, so a caller who wants the text back has to throw the dialog away and build a new one. Callers keep one `loadingDialog` per screen and call `setMessage` or `showWithMessage` on it again and again, so being able to toggle the message on that same instance fits how the class is used.

I add a public pair on `LoadingDialog` itself. `setMessageVisible(boolean)` switches the stored view between `View.VISIBLE` and `View.GONE`. `isMessageVisible()` reports whether there is a message view and it is visible. I keep `GONE` rather than `INVISIBLE` for the hidden state because that is what `create` already uses, so hiding through the new method looks exactly like building with `setShowMessage(false)`.

One alternative the code suggests is to make `setMessage` or `showWithMessage` reveal the view automatically. That would quietly change what today's callers get. A dialog built without a message would start showing text the moment `setMessage(getString(R.string.loading))` runs. Keeping visibility as its own explicit call leaves every existing call behaving as it does now. I also leave `create` alone apart from its comment. Routing the build-time choice through the new method would add a `setVisibility(VISIBLE)` call that `create` does not make today, and that could override whatever the layout declares.

Edge cases follow the same pattern as the message setters. A dialog made through the public constructor has a null `messageView`. There `setMessageVisible` does nothing and `isMessageVisible` returns false, rather than throwing. Text set while hidden is kept by the view, so revealing it later shows the latest text. The comment in `create` that says later `setMessage` calls change invisible text is now only true until the message is made visible, so I reword it.

Take a dialog built with `setShowMessage(false)` and then given `setMessage("Uploading")`. Today the text is stored, the view stays `GONE`, and nothing can bring it back. With the new lines, `setMessageVisible(true)` turns the view `VISIBLE` showing "Uploading", and `isMessageVisible()` returns true. Take a dialog built with defaults instead: `setMessageVisible(false)` hides the text and `isMessageVisible()` returns false. A test should pin down both toggles, that the text set while hidden survives being revealed, and that a constructor-made dialog returns false without throwing.

@@ -53,6 +53,26 @@
             messageView.setText(message);
         }
         show();
+    }
+
+    /**
+     * 设置消息是否可见
+     * Lets a dialog built with Builder.setShowMessage(false) reveal its message later, or a dialog
+     * built with a message hide it again. Does nothing when there is no message view.
+     * @param visible 是否显示消息
+     */
+    public void setMessageVisible(boolean visible) {
+        if (messageView != null) {
+            messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 消息是否可见
+     * @return true only when the dialog has a message view and it is currently visible
+     */
+    public boolean isMessageVisible() {
+        return messageView != null && messageView.getVisibility() == View.VISIBLE;
     }
 
     //构建器
@@ -140,7 +160,7 @@
                 tipTextView.setText(message);
             } else {
                 // A hidden view is still stored as messageView, so later setMessage calls change
-                // text that stays invisible.
+                // text that stays invisible until setMessageVisible(true) is called on the dialog.
                 tipTextView.setVisibility(View.GONE);
             }
             // 设置内容视图
